The colour picker accepts chat input that is not a colour in any documented form and silently turns it into one. Typing "-12345" gives a pale orange nobody asked for, "+12345" counts as a six-digit hex value, "+10, +20, +30" passes, and so does "255, 0, 0," with a stray trailing comma. A mistyped colour should be refused, not guessed.

Only plain digits 0-9 and letters A-F should count, with no signs, no digits from other scripts and nothing left over. Every properly written hex or "r, g, b" colour must keep giving the result it gives today.

The picker's chat option promises two forms, "#RRGGBB" and "r, g, b", and parse promises null for anything else. The present code does not keep that promise. It splits the text, looks at how many parts come out, and hands the pieces to Integer.parseInt. Whatever parseInt can digest becomes a colour, and parseInt digests more than the two forms describe.

The hex branch shows it best. It drops a leading "#", checks that six characters remain, and parses them in radix 16. The length check counts characters, not digits, and parseInt takes a leading minus or plus. So "-12345" has the right length and parses to minus 0x12345. As an int that is 0xFFFEDCBB, and the one-argument Color constructor keeps only the low 24 bits, so the result is #FEDCBB. A player who slips on one key gets an unrelated colour. "+12345" is milder but still wrong: it becomes #012345 from only five digits.

The decimal branch leaks in two ways. Signs pass here too: "+10, +20, +30" is accepted, and "-0, 0, 0" is black, because minus zero is zero and survives the range check. Real negatives such as "-5, 0, 0" are already refused, since the unsigned shift leaves high bits set. The second leak is the split itself. String.split without a limit throws trailing empty strings away, so "255, 0, 0," and even "255, 0, 0,,," come out as exactly three parts and are read as red. A leading comma is kept as an empty part and ends in null, so the two ends of the input are treated differently for no good reason.

Small repairs are possible: pass a negative limit to split, and look for a sign before each parseInt. I prefer not to stack exceptions like that, because the cause is that the code never checks the whole text against a form. It takes the text apart and trusts the parser with the rest. A pattern per form, matched against the entire trimmed text, states what is allowed once, and anything outside it is refused without my having to think of each oddity.

So I want one pattern for hex, an optional "#" followed by exactly six characters from 0-9, A-F or a-f, and one for three numbers. The separator between numbers stays the expression split uses now, a comma or a space with optional whitespace around it. That matters, because "255 0 0" and "255,0,0" work today although the comment only spells out the comma form, and people may well type them. The comment on parse should say that spaces separate as well, and that signs and stray commas are refused.

Each number needs a little care. If the pattern took any run of digits, a very long one would overflow parseInt and I would still need the catch for NumberFormatException. If it took at most three digits, "0255, 0, 0" would stop working, and today it is red. Letting the pattern skip leading zeros and capture one to three digits solves both. The captured group is at most 999, so parseInt cannot fail, and any number that needs four or more significant digits is above 255 and is refused today anyway. With both patterns guaranteeing parsable groups, the try block has no purpose left and can go.

The range check stays as it is. 256 through 999 still get past the pattern, and the OR of the three values shifted by eight finds them. For "300, 0, 0" the shift gives 1, so null is returned both today and afterwards. Encoding 0-255 in the pattern itself would be possible, but it is harder to read than the check that already exists.

Trying hex before the numbers is the reverse of the present order, but it cannot alter a result: the hex form has no room for a separator and the three-number form needs two, so no text fits both. For "#1E90FF" the old path finds one part, strips the "#" and parses 1E90FF, while the new path captures the same six characters and parses them the same way. For "-12345" neither pattern matches and the result is null. For "255, 0, 0," the numbers match up to the last comma, the whole text does not, and the result is null again.

One consequence deserves to be stated openly. parseInt also understands decimal digits from other scripts, and with plain ranges in the patterns those are refused from now on. That fits the documented forms, but a player who types such digits would notice. Nothing changes in how the picker is opened, so the nexus settings, which open it with a "back" option, need no adjustment. The chat side probably already answers a null with its refusal message, so no new message is needed.

A test can call parse directly, as it is package-private and static. It should pin null for "-12345", "#-12345", "+12345", "+10, +20, +30", "-0, 0, 0", "255, 0, 0,", "300, 0, 0" and empty text. It should also pin red for "255, 0, 0", "255 0 0", "255,0,0", "0255, 0, 0", "#FF0000" and "ff0000", the last two guarding the optional "#" and lower case. A very long run of digits in one position belongs there too, expecting null and no exception, since the catch is gone.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,10 +21,26 @@
  */
 public final class CommandColor {
     /**
-     * GUI file of the picker: option "color" takes a colour in chat ("#RRGGBB" or "r, g, b"),
-     * option "remove" clears it; placeholders r, g, b and hex show the current colour.
+     * GUI file of the picker: option "color" takes a colour in chat ("#RRGGBB" or "r, g, b",
+     * nothing before or after it), option "remove" clears it; placeholders r, g, b and hex show
+     * the current colour.
      */
     public static final String GUI = "color-picker";
+
+    /**
+     * One number of "r, g, b": leading zeros are skipped, so the group has three digits at most
+     * and always fits an int. The range is checked after parsing.
+     */
+    private static final String CHANNEL = "0*([0-9]{1,3})";
+    /**
+     * What stands between two numbers: a comma or a space, with any whitespace around it.
+     */
+    private static final String SEPARATOR = "\\s*[, ]\\s*";
+    private static final Pattern RGB = Pattern.compile(CHANNEL + SEPARATOR + CHANNEL + SEPARATOR + CHANNEL);
+    /**
+     * Exactly six hexadecimal digits, the "#" is optional.
+     */
+    private static final Pattern HEX = Pattern.compile("#?([0-9A-Fa-f]{6})");
 
     private CommandColor() {
     }
@@ -73,22 +91,21 @@
     }
 
     /**
-     * "#RRGGBB", "RRGGBB" or "r, g, b" (0-255 each); null when it is none of these.
+     * "#RRGGBB", "RRGGBB" or "r, g, b" (0-255 each, spaces alone separate them too); null when
+     * it is none of these. The whole text has to fit: signs and stray commas are refused, not
+     * skipped.
      */
     static Color parse(String input) {
         String text = input.trim();
-        try {
-            String[] parts = text.split("\\s*[, ]\\s*");
-            if (parts.length == 3) {
-                int r = Integer.parseInt(parts[0]), g = Integer.parseInt(parts[1]), b = Integer.parseInt(parts[2]);
-                if ((r | g | b) >>> 8 != 0) return null;
-                return new Color(r, g, b);
-            }
-            if (text.startsWith("#")) text = text.substring(1);
-            if (text.length() != 6) return null;
-            return new Color(Integer.parseInt(text, 16));
-        } catch (NumberFormatException ex) {
-            return null;
-        }
+        Matcher hex = HEX.matcher(text);
+        if (hex.matches()) return new Color(Integer.parseInt(hex.group(1), 16));
+
+        Matcher rgb = RGB.matcher(text);
+        if (!rgb.matches()) return null;
+        int r = Integer.parseInt(rgb.group(1));
+        int g = Integer.parseInt(rgb.group(2));
+        int b = Integer.parseInt(rgb.group(3));
+        if ((r | g | b) >>> 8 != 0) return null;
+        return new Color(r, g, b);
     }
 }
